When parseFrom meets a message whose length prefix does not fit the data, it can accept the message silently. A stream that ends between two fields yields a shortened message that looks complete, and a negative length is passed on unchecked. Both should fail with an InvalidProtocolException that states the sizes involved. A truncated message should still carry whatever was parsed, so callers can tell corrupt input from real data.

After the prefix is read, parseFrom uses the size only as the cap for PrefixedInputStream. Nothing compares it with what the stream actually holds. The first check after parsing is checkLastTagWas(0), and tag 0 only means that parsing stopped at the end of input. That end can be the cap or the stream running dry, and the two look the same. If the data breaks off in the middle of a field, the message constructor probably fails by itself. If it breaks off exactly between two fields, nothing notices unless a required field is left unset.

Take a prefix of 10 followed by only the four bytes 08 01 10 02, which are two whole varint fields. Today both fields are read, the input ends, the last tag is 0 and the short message passes this check as if it were complete. With the new check, read is 10 and remaining is 4, so the caller gets "Message is truncated: the length prefix says 10 bytes, but only 4 remained in the stream." The other case is the prefix FF FF FF FF 0F, which decodes to -1 in an int. Today -1 is handed over as the cap, which probably behaves like an empty input and gives an empty message. Now it fails with "Message length prefix is negative: -1."

Comparing the size with the stream up front and refusing to parse would be simpler, but it would throw away the partial message. The existing catch block already stores messageOrBuilder in unfinishedMessage, so I want the truncation failure to go through it as well. That is why the comparison sits next to checkLastTagWas. The number of remaining bytes has to be taken before parsing, since parsing consumes the stream. available() is dependable here because the parameter is a ByteArrayInputStream, where it is the exact count of unread bytes; for a general InputStream it would only be an estimate.

The negative size needs its own test, because -1 is never greater than remaining and the truncation comparison would let it through. It can be rejected before any parsing, and since no message exists at that point there is nothing to attach. The tag check stays first, so input that fails it today keeps that same error. A size equal to the remaining bytes passes, a smaller one passes too because further messages may follow, and a size of 0 at the end of the stream is still a valid empty message.

The shared PARSER constants on the message classes, such as PlaybackStateProto and VersionedMessage, all go through this method, so the stricter behaviour reaches every type at once; the signature is the same. Tests should pin down the truncated example including its unfinishedMessage, the negative prefix, an exact fit, and two messages in a row in one stream. The comment above parseFrom should state the new failures, since callers will notice them.

@@ -25,7 +25,10 @@
         this.variant = b;
     }
 
-    // Reads a varint size prefix, then parses one message limited to that many bytes.
+    // Reads a varint size prefix, then parses one message limited to that many bytes. A negative
+    // size, or a size larger than what is left in the stream, fails with an
+    // InvalidProtocolException. In the second case the exception carries the fields that could
+    // still be read, as its unfinished message.
     public final MessageOrBuilder parseFrom(ByteArrayInputStream inputStream, ExtensionRegistry extensionRegistry) {
         try {
             MessageOrBuilder messageOrBuilder;
@@ -83,6 +86,14 @@
                     // with the same message.
                     throw new InvalidProtocolException(e2.getMessage());
                 }
+                // A prefix of five or more bytes can set the sign bit. No message has such a size,
+                // and using it as the cap below would hide that the prefix is corrupt.
+                if (read < 0) {
+                    throw new InvalidProtocolException("Message length prefix is negative: " + read + ".");
+                }
+                // Taken before parsing, because parsing consumes the stream. For a byte array
+                // stream this is the exact number of unread bytes.
+                int remaining = inputStream.available();
                 // Parsing goes through a stream capped at the prefix length, so the message cannot
                 // read into the bytes that follow it.
                 PrefixedInputStream prefixedInputStream = new PrefixedInputStream(inputStream, read);
@@ -92,6 +103,14 @@
                     // Tag 0 means parsing stopped at the end of input. Any other last tag fails,
                     // and the exception gets the message built so far.
                     codedInput.checkLastTagWas(0);
+                    // The last tag is also 0 when the stream runs out between two fields, before
+                    // the prefix length is reached. Such a message is incomplete, so it fails here
+                    // instead of being returned as a whole one. The check comes after parsing so
+                    // that the exception can carry the fields that were read.
+                    if (read > remaining) {
+                        throw new InvalidProtocolException("Message is truncated: the length prefix says "
+                                + read + " bytes, but only " + remaining + " remained in the stream.");
+                    }
                 } catch (InvalidProtocolException e) {
                     e.unfinishedMessage = messageOrBuilder;
                     throw e;
